An entry's state is spread over several fields that callers must keep in step by hand. Turning a template entry into a downloaded image, or back again when its file is missing, takes several setter calls, and a missed one leaves a contradictory entry. There is also no direct way to ask whether an entry is a downloaded image. Each transition should be one call, and that question should have a direct answer.

ImageEntry stands for one of two things. It is either a template still to fetch or a downloaded image with a local file. That state lives in four fields. `template` is set while a download is pending and is cleared by the download listener afterwards. `fromTemplate` chooses the thumbnail source. `imageId` above zero marks a downloaded image and is set to -1 when the file is missing. `localPath` points at the file. The class offers only plain setters. Any code that moves an entry between the two states has to call three or four of them in the right combination. Template entries are built by calling setTemplate and then setFromTemplate(true). Downloaded entries are built by calling setFromTemplate(false) and then setImageId. Nothing ties those calls together. A transition that forgets setTemplate(null) leaves a downloaded entry that the listener can still match on the template id. One that forgets setFromTemplate leaves the adapter picking the wrong thumbnail source.

I want two transition methods and one query in the class itself. markDownloaded(imageId, localPath) sets the id and the path, clears fromTemplate and drops the template. markMissing(template) sets the id to the missing marker, restores the template, sets fromTemplate and clears localPath, because a template entry has no local file. isDownloaded() answers `imageId > 0`, which is exactly the rule the field comment states. The bare -1 becomes a public constant, MISSING_IMAGE_ID, so the missing-file code can name it instead of repeating the literal. I update the imageId comment to refer to the constant.

I considered having the setters adjust each other, for example making setImageId clear the template. I rejected that because existing callers call setters in arbitrary orders. ThumbnailLoadThread calls setFromTemplate(false) before setImageId, and TemplateDownloadThread calls setTemplate on an entry it already filled. Side effects in the setters would change what those lines produce. Separate transition methods leave every current call working exactly as today. The download listener and checkMissingFiles can switch over to the new methods when convenient.

An example of markDownloaded: take an entry built by TemplateDownloadThread, with fromTemplate true, a template set and imageId 0. Today isDownloaded has no equivalent, and a caller checking `getImageId() > 0` gets false. After markDownloaded(7, "/sdcard/x.jpg") the entry has imageId 7, fromTemplate false, template null and that localPath, and isDownloaded() returns true. An example of markMissing: on that same entry, markMissing(t) gives imageId -1, fromTemplate true, template t and localPath null, and isDownloaded() returns false. An entry that has never been touched has imageId 0. It reports false as well, which matches "above zero".

Tests should pin down a few things. Both transitions must set all four fields and not just some of them. markMissing must use exactly -1 through MISSING_IMAGE_ID. isDownloaded must be false for ids 0 and -1 and true for any positive id. Round-tripping an entry through markDownloaded and then markMissing must leave it in the same template state as a freshly built template entry, apart from the id.

@@ -23,8 +23,13 @@
     private boolean highlighted;
     private boolean fromTemplate;
     /**
-     * Above zero means a downloaded image; checkMissingFiles sets it to -1 when the file is
-     * missing.
+     * Id an entry carries once its local file has gone missing.
+     */
+    public static final int MISSING_IMAGE_ID = -1;
+
+    /**
+     * Above zero means a downloaded image; checkMissingFiles sets it to MISSING_IMAGE_ID when the
+     * file is missing.
      */
     private int imageId;
     private int width;
@@ -114,4 +119,32 @@
     public final ImageTemplate getTemplate() {
         return template;
     }
+
+    /**
+     * True when the entry stands for a downloaded image, i.e. its id is above zero.
+     */
+    public final boolean isDownloaded() {
+        return imageId > 0;
+    }
+
+    /**
+     * Turns a template entry into a downloaded image in one step, so the id, the local path, the
+     * fromTemplate flag and the template cannot drift apart.
+     */
+    public final void markDownloaded(int imageId, String localPath) {
+        this.imageId = imageId;
+        this.localPath = localPath;
+        this.fromTemplate = false;
+        this.template = null;
+    }
+
+    /**
+     * Turns a downloaded entry back into a template entry after its local file has gone missing.
+     */
+    public final void markMissing(ImageTemplate template) {
+        this.imageId = MISSING_IMAGE_ID;
+        this.localPath = null;
+        this.fromTemplate = true;
+        this.template = template;
+    }
 }
